On the real-name confirmation screen, the name and ID number come straight from recognition on the capture screen. They are shown read-only and uploaded exactly as received. If recognition misreads a digit, adds a space or returns a lower-case check letter, the user's only option is to retake the photo. That photo may be misread the same way. Nothing checks the number before it is sent.

Users should be able to correct either value on this screen. Obviously wrong data, such as a missing name or an ID number that fails the national format and check digit, should be caught before any upload happens.

Today initData copies the "path", "name" and "number" extras into three fields and puts the name and number into mEtName and mEtCardNumber. The submit branch then passes idNumber, realName and imagePath to mPresenter.uploadIdCard unchanged. The comment on that call says so: the text views only display the values and are never read back. The field comment agrees that the values are "used unchanged for upload and zoom". So whatever recognition produced is what reaches the server, including null when an extra is missing.

The user has only one way out of a bad value, the right-hand "重拍" button. It posts reTakePic and closes the screen, which throws away a good photo. The user then shoots again and hopes recognition does better. A single misread digit in an 18-character number is exactly the case where retaking is disproportionate, and the user can see the error plainly on screen. I want both values to be correctable here. I also want a mainland ID number checked before upload, since its structure is fully specified: 17 digits, a check character computed from fixed weights modulo 11, and an embedded birth date.

For correcting values I use a small dialog from android.app.AlertDialog with an EditText, opened by tapping the name or the number. I set the listeners directly on mEtName and mEtCardNumber in initData. I do not add the two ids to the @OnClick list, because the binding class that forwards clicks into onViewClicked is probably fixed to the four ids it wires today, and a new id in the annotation might simply never fire. Setting listeners in code keeps the behaviour inside this class and does not depend on how the layout declares the two views. Each tap goes through ClickThrottle.isClickAllowed(), as every other click here does, so a double tap does not stack two dialogs.

Validation gets its own small static helpers rather than being folded into the click branch, because three paths need it. The dialog's confirm button uses it. The submit branch uses it. The load path uses it to warn early when the recognised number already looks wrong. The number check rejects anything that is not exactly 18 characters or has a non-digit in the first 17 positions. It then sums each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), takes the remainder modulo 11, and compares the last character against the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. If that passes, it checks positions 6 to 13 as a birth date. The year must be at least 1900 and the month between 1 and 12. The day must fit the month according to Calendar.getActualMaximum, so February 29 is accepted only in leap years. The date must not lie after today. The name check is deliberately loose: it only requires something other than whitespace. Names can contain separators and vary in length, and I do not want to reject a real name.

Recognition output is also normalised once in initData. The number has all whitespace stripped and a lower-case x turned into X. The name is trimmed. This changes what gets uploaded in cases where recognition returned such noise, but the display and the upload still match each other. A value that differs only in spacing or the case of the check letter is the same identity, so sending the tidy form is what the server should get anyway. A null extra stays null, and that then fails validation instead of being uploaded.

Take the number 11010519491231002X as the first example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the table is X, and 1949-12-31 is a valid past date, so it passes. If recognition delivers 11010519491231002x, the current code uploads the lower-case form as is. With the change it is normalised to the upper-case form, shown that way, and accepted.

The second example is 110105194912310021, where the check character was misread as 1. Today it is displayed and uploaded without complaint. With the change, initData shows a toast as soon as the screen opens, saying the number may be misrecognised and can be tapped to fix. Pressing submit shows a message instead of calling uploadIdCard. Tapping the number opens the dialog prefilled with it, and once the user corrects the last character, submit proceeds.

The dialog's behaviour on bad input is intentionally simple. The positive button always dismisses the dialog. If the new value fails its check, showMessage explains why, and the field and text view keep their previous value. This avoids overriding AlertDialog's button handling just to keep it open, and the user can tap again. Valid input updates both the field and the text view, so what the user sees is exactly what submit sends. For the number, the input gets an 18-character length filter and upper-case input. I apply the filter after prefilling, so an over-long recognised value is still shown in full for the user to trim rather than silently cut.

The warning in initData uses showMessage, which goes through ToastUtils with mWeApplication. initData runs after the base activity has set up its view, so the application reference is almost certainly in place by then, though that is worth checking once on a device. The dialog callbacks run on the UI thread, so calling showMessage from them needs no thread switch.

The other paths are untouched. Retake still posts reTakePic and finishes, and tapping the photo still opens the zoom screen with imagePath under imgUrl. imagePath is not normalised or validated, since it is a local file path produced by the capture screen. Back still just closes. realNameSuccess keeps its broadcast and delayed finish. The presenter contract does not change either: uploadIdCard receives the same three arguments in the same order, only with checked values.

Three comments become false and need rewriting. The class header says initData "fills the two text views" and Submit calls upload, and it should now mention tap-to-correct and the checks. The field comment says the values are used unchanged. The submit comment says the text views are not read back. That last one stays technically true, because the dialog writes the fields directly, but the reason the fields and the views agree is now different, and the comment should say so.

A test should pin down the number check on its own. The sample above passes with either case of X, and passes with spaces inside once normalised. Changing any single digit or the check character fails. Seventeen or nineteen characters fail. A letter in the first 17 positions fails. A birth date of February 30, month 13, year 1899, or a date after today fails, while February 29 of a leap year passes. At the activity level, submit with a null or blank name, or an invalid number, must not reach uploadIdCard. After a valid correction through the dialog, it must pass the corrected value.

Finally, the imports. I need AlertDialog, DialogInterface, InputFilter, InputType, TextUtils, EditText and Calendar, all from the platform or the standard library. The checksum weights, the check-character table and the length 18 become private constants next to the fields, so the helpers read without magic numbers.

@@ -2,18 +2,26 @@
  * Shows the name and ID number recognised on the capture screen beside the card photo, so the user
  * can confirm and upload them. initData reads the path, name and number extras that
  * IDCardPhotoActivity sets, has the presenter load the photo into the view returned by
- * getCardPhoto, and fills the two text views. Submit calls the presenter's upload, and the
+ * getCardPhoto, and fills the two text views. Tapping either text view opens a dialog to correct a
+ * misrecognised value. Submit checks the name and the ID number format and check digit before
+ * calling the presenter's upload, and the
  * presenter answers through realNameSuccess. That method broadcasts realNameSuccess so the earlier
  * screens close, then closes this screen after a delay. The right-hand button posts reTakePic so
  * the capture screen resets, then closes this screen.
  */
 package com.bramevio.ydgj.mvp.view.activity.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +41,7 @@
 import framework.tools.toast.ToastUtils;
 import framework.tools.utils.ClickThrottle;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,13 +63,18 @@
     @BindView(R.id.right_btn)
     RelativeLayout mRightBtn;
     /**
-     * These three are copied from the launching intent in initData and then used unchanged for
-     * upload and zoom; each is null if its extra is missing.
+     * These three are copied from the launching intent in initData; the name is trimmed and the
+     * number normalised there, and both may later be corrected through the edit dialog. Each is
+     * null if its extra is missing.
      */
     private String imagePath;
     private String realName;
     private String idNumber;
 
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Gives the presenter the card image view that loadCardPhoto draws imagePath into.
      */
@@ -82,8 +96,11 @@
 
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("path");
-        realName = intent.getStringExtra("name");
-        idNumber = intent.getStringExtra("number");
+        // Recognition can leave stray spaces or a lower-case check letter; both are tidied here so
+        // the displayed and uploaded values match what the checks below accept.
+        String name = intent.getStringExtra("name");
+        realName = name == null ? null : name.trim();
+        idNumber = normalizeIdNumber(intent.getStringExtra("number"));
 
         // The toolbar's right button is shown and labelled as the retake action handled under
         // right_btn.
@@ -95,6 +112,28 @@
         mEtName.setText(realName);
         mEtCardNumber.setText(idNumber);
 
+        // Either value can be corrected in place when recognition got it wrong, without retaking.
+        mEtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isClickAllowed()) {
+                    showEditDialog(true);
+                }
+            }
+        });
+        mEtCardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isClickAllowed()) {
+                    showEditDialog(false);
+                }
+            }
+        });
+
+        if (!isValidIdNumber(idNumber)) {
+            showMessage("身份证号码可能识别有误，请核对后点击号码修改");
+        }
+
 
     }
 
@@ -126,9 +165,11 @@
             case R.id.btn_submit:
 
                 if (ClickThrottle.isClickAllowed()) {
-                    // Uploads the values exactly as received from the intent; the text views only
-                    // display them and are not read back.
-                    mPresenter.uploadIdCard(idNumber, realName, imagePath);
+                    // Uploads the fields, which the edit dialog keeps in step with the text views;
+                    // nothing is sent until the name and the ID number pass their checks.
+                    if (checkBeforeUpload()) {
+                        mPresenter.uploadIdCard(idNumber, realName, imagePath);
+                    }
                 }
 
                 break;
@@ -176,6 +217,114 @@
     }
 
 
+    /**
+     * Opens a dialog prefilled with the current name or ID number. A value that passes its check
+     * replaces the field and the text view; otherwise a message is shown and nothing changes.
+     */
+    private void showEditDialog(final boolean editingName) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (editingName) {
+            input.setText(realName == null ? "" : realName);
+        } else {
+            input.setText(idNumber == null ? "" : idNumber);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+        }
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(editingName ? "修改姓名" : "修改身份证号码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString();
+                        if (editingName) {
+                            value = value.trim();
+                            if (!isValidName(value)) {
+                                showMessage("姓名不能为空");
+                                return;
+                            }
+                            realName = value;
+                            mEtName.setText(realName);
+                        } else {
+                            value = normalizeIdNumber(value);
+                            if (!isValidIdNumber(value)) {
+                                showMessage("身份证号码格式不正确");
+                                return;
+                            }
+                            idNumber = value;
+                            mEtCardNumber.setText(idNumber);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean checkBeforeUpload() {
+        if (!isValidName(realName)) {
+            showMessage("请填写姓名");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showMessage("身份证号码不正确，请点击号码修改或重拍");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
+
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Accepts 17 digits followed by the check character computed from ID_WEIGHTS modulo 11, with
+     * a real, non-future birth date in positions 6 to 13.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the injection graph that supplies mPresenter, with IotaModule constructed from
